A single faulty trigger file can hold up all the others. When checking one trigger throws, the event thread gives up the whole pass, so changes on healthy triggers go unnoticed for as long as the fault lasts. The same happens when one trigger cannot be set up or when one of its observers fails.

Each trigger should stand alone: a failure is logged with the trigger's name and the rest are handled in the same pass. A trigger whose replacement cannot be set up must no longer fire with outdated data. A failed notification is still not repeated for the same change.

The pass in doThreadWork has one try around everything: refresh, the isChanged check over all watched triggers, the settle check over pending, and the notifications. Any exception from any trigger lands in the one catch, which logs "Event thread pass failed" with the exception message and ends the pass. The log does not say which trigger is at fault, and every trigger behind it in line is skipped.

The isChanged step is the worst case. The filter over watched.values has to finish before the forEach puts anything into pending. Take two triggers, A changed and healthy, B throwing from isChanged. Under the present lines the filter throws, A never reaches pending, and neither A nor any trigger already waiting there is fired in that pass. If B throws every time, A never fires at all. It may be worse if isChanged remembers what it has seen, which is probably the case but still has to be checked: then A's change is used up even if B recovers later. With the check guarded per trigger, A goes into pending at once, B gives one log line with its name, and the pass moves on to the settle check.

The firing step is milder but has the same shape. Say X and Y have both settled and X's changeNotification throws. Today X is already out of pending, Y is still in it, and Y has to wait for a later pass that gets that far. With the notification guarded, Y fires in the same pass. I keep the removal ahead of the notification on purpose: some observers of X may already have run when another one throws, and leaving X in pending would run them a second time for one change. The class comment promises one firing, so a failed notification stays logged and not repeated.

I also keep the settle check as a separate step that collects the settled triggers before any of them fires. Checking and firing in one loop would be shorter, but a slow observer of the first trigger would then shift the moment at which the later ones are measured. Collecting first keeps the present timing and order, and it also avoids removing from pending while iterating over it. If secondsElapsed throws for one trigger, that trigger simply stays pending and is asked again next time.

The loop in refresh needs the same guard, because one row whose TriggerFile cannot be built, or whose job cannot be attached, stops all rows after it from being taken in. Merely catching there would open a new hole, though. For a renamed or unlinked trigger the old object stays in watched until the new one replaces it. Today a throwing constructor ends the pass before the old object is polled; once the pass carries on, the old object would be polled under its old name and could start a job that is no longer linked. So the outdated one has to leave both watched and pending before its successor is built.

For a similar reason the new object should enter watched only after all its jobs are attached. Otherwise a change could fire for some jobs and be lost for the one that failed. When something goes wrong the trigger is simply absent, and the next pass builds it again from the row. A trigger that is already watched and fails to attach an additional job keeps its place and the jobs it has, and the attaching is tried again on the next refresh.

A small inline helper that runs one step and logs a failure serves all four spots, which is better than four copies of the same catch. It catches Exception, like the present code, so an Error still passes through. The outer try stays for whatever is not tied to one trigger, such as the query itself, with its present message. A fault that lasts is logged on every pass, as it is now, only once per faulty trigger. AutomationManager just creates the thread and starts it as a daemon, so nothing changes for it.

A test should pin down that a changed trigger next to one throwing from isChanged still fires, and that a second settled trigger fires in the same pass when the first one's observer throws, with the first not fired again. It should also cover a renamed trigger whose replacement cannot be built: the old one must not fire, and triggers from later rows must still be taken in.

@@ -7,7 +7,8 @@
 /**
  * The event thread (EVENT_THREAD): while the engine runs it looks every [POLL_MS] ms at each
  * trigger file or folder that a job uses. A change waits until the trigger has been still for its
- * settle time, then fires the trigger's observers once.
+ * settle time, then fires the trigger's observers once. Each trigger stands alone: one that fails
+ * is logged and does not hold up the others.
  */
 class EventThread : InTouchThread() {
 
@@ -28,18 +29,33 @@
         if (state != RUNNING) return
         try {
             refresh()
-            watched.values.filter { it.isChanged }.forEach { pending.add(it) }
-            pending.filter { it.secondsElapsed() >= it.delay }.forEach {
+            watched.values.forEach { guarded(it.name) { if (it.isChanged) pending.add(it) } }
+            val settled = ArrayList<TriggerFile>()
+            pending.forEach { guarded(it.name) { if (it.secondsElapsed() >= it.delay) settled.add(it) } }
+            settled.forEach {
+                // taken out first: a failed notification is not repeated for the same change
                 pending.remove(it)
                 log.info("Trigger file {} changed", it.name)
-                it.changeNotification()
+                guarded(it.name) { it.changeNotification() }
             }
         } catch (ex: Exception) {
             log.error("Event thread pass failed - ${ex.message}")
         }
     }
 
-    /** Follows the trigger files linked to jobs: new ones and new jobs are taken in, a renamed or unlinked one is built again. */
+    /** Runs one [step] for the trigger file [name]; a failure is logged and ends this step only. */
+    private inline fun guarded(name: String?, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            log.error("Trigger file $name failed - ${ex.message}")
+        }
+    }
+
+    /**
+     * Follows the trigger files linked to jobs: new ones and new jobs are taken in, a renamed or unlinked one is built again.
+     * One that cannot be built is left out and tried again in the next pass.
+     */
     private fun refresh() {
         val rows = Dal.query("trigger files", "SELECT ef.idx, ef.eventobj, ef.settletime, ef.lastchanged, l.memberid FROM bis_eventfile ef " +
                 "INNER JOIN bis_link l ON l.parenttype = 15 AND l.parentid = ef.idx AND l.membertype = 1", {}) { rs ->
@@ -47,17 +63,19 @@
         }.second ?: return
         val byId = rows.groupBy { it.id }
         watched.keys.retainAll(byId.keys)
-        for ((id, links) in byId) {
+        for ((id, links) in byId) guarded(links.first().name) {
             val row = links.first()
             val jobs = links.map { it.jobId }
             var tf = watched[id]
             if (tf == null || tf.name != row.name || tf.jobs.any { it != 0 && it !in jobs }) {
-                tf?.let { pending.remove(it) }
+                // the outdated one goes first, it must not fire if the new one cannot be built
+                watched.remove(id)?.let { pending.remove(it) }
                 tf = TriggerFile(row.name, row.settleTime, row.lastChange)
-                watched[id] = tf
             }
             tf.delay = row.settleTime
             jobs.forEach { tf.attachJobObserver(it) }
+            // a new one is watched only with all its jobs attached
+            watched[id] = tf
         }
         pending.retainAll(watched.values.toSet())
     }
